The schedule editor forgets where the user was whenever the screen is re-created, for example after a rotation or when the system rebuilds the activity. The editor always comes back on day 1, with the weekday rows showing and the set tab open, even if the user was on Saturday in the list tab. This is confusing in a screen where the user edits one day at a time before uploading all seven. The selected day, the weekday or weekend group and the open tab should survive re-creation. A normal first launch should look exactly as it does today.

Everything the screen shows depends on two fields, weekDay and currentTab. The header comment says so directly: switching tabs only hides and shows fragments, and every handler reads those two values. They start at 1 and 0. Nothing ever writes them anywhere, so when Android destroys and re-creates the activity they fall back to Monday and the set tab.

initView makes the loss complete. It builds three new fragments and uses replace, which removes whatever fragments the framework restored into fl_content. After a rotation the user therefore sees fresh fragments, a summary line drawn for day 1 by setTvPeriodsAndTemprange, and the day rows in whatever state the layout declares. Plain LinearLayout visibility and background are probably not part of the saved view state, so if the user had switched to the weekend group, rows 6 and 7 are hidden again. Row 1's highlight also comes from the layout, not from any code.

Here is a concrete case. The user presses the weekend toggle, which selects day 6, then taps the list button, which makes currentTab 1, then rotates the device. Today the screen returns on Monday in the set tab, with the weekday toggle images and rows 1 to 5 visible. The list the user was reading is gone, and the next change they make lands on Monday unless they notice. With the new lines, onSaveInstanceState stores 6 and 1. onCreate reads them into pendingWeekDay and pendingTab. onStart shows the weekend group, runs setXQState(6), which reloads both fragments for Saturday and redraws the summary, highlights row 6 and then calls setTabSelection(1). That refreshes the list for day 6 and shows it.

The state to keep is only the two integers, so I put them in the instance Bundle under two private keys. The edited schedule lives in the DeviceTimeConfig singleton, and this activity does not own it. I am not trying to persist it here. If the process is killed, that data is probably reloaded by whichever screen fills it. The selection values are cheap, and restoring them is the part this activity is responsible for.

One alternative is to stop using replace and reattach the restored fragment instances, looking them up again in the manager. Those restored instances would not carry the StateUpdateListener or the ItmeClickListener, because those are anonymous objects set in initView. I would need to re-wire them and keep the current fresh-instance path for first launch as well. That is a bigger and riskier change than restoring two numbers into the fragments that initView already builds. So replace stays, and only its comment changes to say where the selection comes back.

The other question is when to apply the restore. Doing it at the end of onCreate looks natural, but setXQState calls setFragment.setData and listFragment.setShowDay. Those probably touch the fragments' views, and at that point the transaction from initView has only been committed, not run. The existing code already waits for onStart before passing the period limit to setFragment with setTimeFrameNumber. I follow that pattern: onCreate only reads the Bundle, and onStart applies it after the period limit has been passed. That keeps the fragment seeing the limit before it loads a day.

onStart runs on every return to the foreground, not only after a re-creation. A plain background and foreground cycle must not jump the user back to an old selection. The pending values are therefore one-shot. restoreSelection copies them into locals and resets pendingWeekDay and pendingTab to 0 before doing any work. A pendingWeekDay of 0 means there is nothing to restore, and 0 is never a valid day, so it doubles as the marker. readSavedSelection only accepts a day from 1 to 7. A tab outside 0 to 2 falls back to 0, which is also what setTabSelection's default branch treats as the set tab.

Restoring needs two things that onClick does inline today: showing one of the two row groups, and highlighting the chosen row after setXQState. The weekday and weekend toggles each repeat nine lines of images and visibilities. Every row case repeats setXQState followed by a highlight. I move those into showDayGroup(boolean) and selectDay(int), with getDayRow mapping a day number to its LinearLayout. onClick then calls the same code the restore uses, so the two paths cannot drift apart. For the toggles, the order stays the same: images and visibilities first, then setXQState, then the highlight. The guards weekDay >= 6 and weekDay <= 5 are kept exactly.

The restore goes through setXQState, so its early return matters. If the saved day is 1, weekDay is already 1 after re-creation, and setXQState does nothing. The fresh fragments and the summary drawn in initView already show day 1, so nothing is lost. selectDay still paints row 1 with mf_test, which only repeats the layout's highlight. For any other day, setXQState whitens all rows and reloads both fragments. It also calls setTabSelection(0), which is a no-op because currentTab is 0 after re-creation. The explicit setTabSelection(pendingTab) then opens the saved tab.

The copy tab needs one extra step. In onClick, pressing bt_copy calls setTabSelection(2) and then copyFragment.setDate(weekDay), so the copy fragment knows which day it copies from. A restore into tab 2 would otherwise show a copy fragment that was never told the day. restoreSelection therefore calls setDate(weekDay) after switching to tab 2, mirroring the click. Tab 1 needs nothing extra, because setTabSelection already calls listFragment.setShowDay(weekDay) when entering it. It also sets MyViewPage.isUpdata, just as a click would.

Some state deliberately stays out. The floating labels in ll_textView, and temph and tempe, describe an in-progress drag on the set view. They are rebuilt by the next SlideViewEvent. Restoring a half-finished gesture would be wrong, not helpful.

Several comments become partly false and need mending. The header now has to say that weekDay and currentTab are saved and that onStart brings them back once. The replace comment should point to onStart. The note beside setTvPeriodsAndTemprange in initView should say that day 1 is only the first drawing and a saved day replaces it. The row-click comment in onClick moves onto selectDay, which now holds the whiten-then-highlight behaviour. Callers are unaffected. Both launching screens start the activity with a plain Intent, one with a count extra, and a first launch passes a null savedInstanceState, so pendingWeekDay stays 0 and onStart behaves exactly as before.

A test should pin down four things. Re-creating the activity while on day 6 in the list tab comes back with rows 6 and 7 visible, row 6 highlighted, the summary for day 6 and the list fragment shown. Re-creating on day 3 in the copy tab shows the copy fragment, and it has been given day 3. Stopping and restarting the activity without re-creation leaves a selection changed after the save untouched, which proves the restore is one-shot. A Bundle carrying a day of 0 or 9, or a tab of 5, produces day 1 in the set tab or the saved day in the set tab respectively, instead of an out-of-range row lookup.

@@ -2,9 +2,11 @@
  * Hosts the weekly schedule editor. A row of day selectors picks which day the set, list and copy
  * tabs work on, and a header button uploads all seven days in one request. The three fragments
  * share one container, and switching tabs only hides and shows them, so weekDay and currentTab are
- * the state every handler reads. onCreate builds the views and reads the period limit, and onStart
- * then passes that limit to the set fragment. The set fragment reports back through a listener
- * that redraws the summary line and the floating time and temperature labels.
+ * the state every handler reads; both are saved with the instance state. onCreate builds the views,
+ * reads the period limit and any saved selection, and onStart then passes that limit to the set
+ * fragment and, once after a re-creation, brings back the saved day and tab. The set fragment
+ * reports back through a listener that redraws the summary line and the floating time and
+ * temperature labels.
  */
 package com.branevel.vinehome.activity;
 
@@ -69,6 +71,16 @@
 	 * toast.
 	 */
 	private int count;
+	/**
+	 * Keys under which the selected day and tab are kept when the screen is re-created.
+	 */
+	private static final String STATE_WEEK_DAY = "programming_week_day";
+	private static final String STATE_CURRENT_TAB = "programming_current_tab";
+	/**
+	 * Day and tab read back in onCreate from a saved state, applied once in onStart and then reset
+	 * to 0; a pendingWeekDay of 0 means there is nothing to restore.
+	 */
+	private int pendingWeekDay = 0, pendingTab = 0;
 
 	@Override
 	public void onClick(View v) {
@@ -83,61 +95,33 @@
 			// the copy tab is already showing.
 			copyFragment.setDate(weekDay);
 		} else if (id == R.id.ll_XQ1) {
-			// setXQState whitens every row only when the day actually changes, and the row is
-			// highlighted afterwards; clicking the day that is already selected only repaints its
-			// highlight.
-			setXQState(1);
-			ll_XQ1.setBackgroundResource(R.color.mf_test);
+			selectDay(1);
 		} else if (id == R.id.ll_XQ2) {
-			setXQState(2);
-			ll_XQ2.setBackgroundResource(R.color.mf_test);
+			selectDay(2);
 		} else if (id == R.id.ll_XQ3) {
-			setXQState(3);
-			ll_XQ3.setBackgroundResource(R.color.mf_test);
+			selectDay(3);
 		} else if (id == R.id.ll_XQ4) {
-			setXQState(4);
-			ll_XQ4.setBackgroundResource(R.color.mf_test);
+			selectDay(4);
 		} else if (id == R.id.ll_XQ5) {
-			setXQState(5);
-			ll_XQ5.setBackgroundResource(R.color.mf_test);
+			selectDay(5);
 		} else if (id == R.id.ll_XQ6) {
-			setXQState(6);
-			ll_XQ6.setBackgroundResource(R.color.mf_test);
+			selectDay(6);
 		} else if (id == R.id.ll_XQ7) {
-			setXQState(7);
-			ll_XQ7.setBackgroundResource(R.color.mf_test);
+			selectDay(7);
 		} else if (id == R.id.ib_weekday) {
 			// The weekday toggle acts only while a weekend day (6 or 7) is selected: it shows rows
 			// 1 to 5, hides 6 and 7 and moves the selection to day 1; pressing it while a weekday
 			// is selected does nothing.
 			if (weekDay >= 6) {
-				ib_weekday.setBackgroundResource(R.drawable.weekdays);
-				ib_weekend.setBackgroundResource(R.drawable.week);
-				ll_XQ1.setVisibility(View.VISIBLE);
-				ll_XQ2.setVisibility(View.VISIBLE);
-				ll_XQ3.setVisibility(View.VISIBLE);
-				ll_XQ4.setVisibility(View.VISIBLE);
-				ll_XQ5.setVisibility(View.VISIBLE);
-				ll_XQ6.setVisibility(View.GONE);
-				ll_XQ7.setVisibility(View.GONE);
-				setXQState(1);
-				ll_XQ1.setBackgroundResource(R.color.mf_test);
+				showDayGroup(false);
+				selectDay(1);
 			}
 		} else if (id == R.id.ib_weekend) {
 			// Mirror of the weekday toggle: it acts only while day 1 to 5 is selected, shows only
 			// rows 6 and 7 and selects day 6.
 			if (weekDay <= 5) {
-				ib_weekday.setBackgroundResource(R.drawable.week3);
-				ib_weekend.setBackgroundResource(R.drawable.weekend);
-				ll_XQ1.setVisibility(View.GONE);
-				ll_XQ2.setVisibility(View.GONE);
-				ll_XQ3.setVisibility(View.GONE);
-				ll_XQ4.setVisibility(View.GONE);
-				ll_XQ5.setVisibility(View.GONE);
-				ll_XQ6.setVisibility(View.VISIBLE);
-				ll_XQ7.setVisibility(View.VISIBLE);
-				setXQState(6);
-				ll_XQ6.setBackgroundResource(R.color.mf_test);
+				showDayGroup(true);
+				selectDay(6);
 			}
 		} else if (id == R.id.head_return_img) {
 			finish();
@@ -210,6 +194,11 @@
 		// Reading count after initView is enough because the set fragment only receives it in
 		// onStart, which runs after onCreate.
 		count=intent.getIntExtra("count", 48);
+		// A saved selection is only read here; it is applied in onStart, after the fragments
+		// added by initView are in place and have been given the period limit.
+		if (savedInstanceState != null) {
+			readSavedSelection(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -219,8 +208,53 @@
 		// Runs on every start, so the limit is pushed again each time the screen comes back to the
 		// foreground.
 		setFragment.setTimeFrameNumber(count);
+		// Only does something on the first start after a re-creation.
+		restoreSelection();
 
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a re-created screen comes back on the same day and tab.
+		outState.putInt(STATE_WEEK_DAY, weekDay);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * Stores the saved day and tab for restoreSelection. A day outside 1 to 7 is ignored, and a tab
+	 * outside 0 to 2 falls back to the set tab.
+	 */
+	private void readSavedSelection(Bundle state) {
+		int day = state.getInt(STATE_WEEK_DAY, 0);
+		int tab = state.getInt(STATE_CURRENT_TAB, 0);
+		if (day >= 1 && day <= 7) {
+			pendingWeekDay = day;
+			pendingTab = (tab >= 0 && tab <= 2) ? tab : 0;
+		}
+	}
+
+	/**
+	 * Applies a selection read by readSavedSelection once: shows the day's group, selects and
+	 * highlights the day and opens the saved tab, telling the copy fragment the day as a click on
+	 * the copy button would.
+	 */
+	private void restoreSelection() {
+		if (pendingWeekDay == 0) {
+			return;
+		}
+		int day = pendingWeekDay;
+		int tab = pendingTab;
+		pendingWeekDay = 0;
+		pendingTab = 0;
+
+		showDayGroup(day >= 6);
+		selectDay(day);
+		setTabSelection(tab);
+		if (tab == 2) {
+			copyFragment.setDate(weekDay);
+		}
+	}
 
 	@SuppressLint("NewApi")
 	private void initView() {
@@ -242,7 +276,8 @@
 		// currentTab = 0.
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-		// replace drops the tabs that a re-created screen has restored.
+		// replace drops the tabs that a re-created screen has restored; the day and tab they were
+		// showing are applied to these new instances in onStart instead.
 		transaction.replace(R.id.fl_content, setFragment);
 		transaction.hide(setFragment);
 
@@ -370,7 +405,7 @@
 		tv_temprange = (TextView) findViewById(R.id.tv_temprange);
 
 		// Needs tv_periods and tv_temprange, which are found just above; at this point it shows
-		// day 1, the initial weekDay.
+		// day 1, the initial weekDay, and a saved day replaces it in onStart.
 		setTvPeriodsAndTemprange();
 
 		ll_textView = (LinearLayout) findViewById(R.id.ll_textViews);
@@ -401,6 +436,65 @@
 			dw = "℉";
 		}
 		tv_temprange.setText(dt.getTempL() + dw + "-" + dt.getTempH() + dw);
+	}
+
+	/**
+	 * Shows either rows 6 and 7 (weekend) or rows 1 to 5 (weekday), hiding the others, and gives
+	 * the two toggle buttons the matching images.
+	 */
+	private void showDayGroup(boolean weekend) {
+		if (weekend) {
+			ib_weekday.setBackgroundResource(R.drawable.week3);
+			ib_weekend.setBackgroundResource(R.drawable.weekend);
+		} else {
+			ib_weekday.setBackgroundResource(R.drawable.weekdays);
+			ib_weekend.setBackgroundResource(R.drawable.week);
+		}
+		int weekdayVisibility = weekend ? View.GONE : View.VISIBLE;
+		int weekendVisibility = weekend ? View.VISIBLE : View.GONE;
+		ll_XQ1.setVisibility(weekdayVisibility);
+		ll_XQ2.setVisibility(weekdayVisibility);
+		ll_XQ3.setVisibility(weekdayVisibility);
+		ll_XQ4.setVisibility(weekdayVisibility);
+		ll_XQ5.setVisibility(weekdayVisibility);
+		ll_XQ6.setVisibility(weekendVisibility);
+		ll_XQ7.setVisibility(weekendVisibility);
+	}
+
+	/**
+	 * setXQState whitens every row only when the day actually changes, and the row is highlighted
+	 * afterwards; selecting the day that is already selected only repaints its highlight.
+	 */
+	private void selectDay(int day) {
+		setXQState(day);
+		LinearLayout row = getDayRow(day);
+		if (row != null) {
+			row.setBackgroundResource(R.color.mf_test);
+		}
+	}
+
+	/**
+	 * The selector row for day 1 to 7, or null for any other number.
+	 */
+	private LinearLayout getDayRow(int day) {
+		switch (day) {
+		case 1:
+			return ll_XQ1;
+		case 2:
+			return ll_XQ2;
+		case 3:
+			return ll_XQ3;
+		case 4:
+			return ll_XQ4;
+		case 5:
+			return ll_XQ5;
+		case 6:
+			return ll_XQ6;
+		case 7:
+			return ll_XQ7;
+		default:
+			return null;
+		}
 	}
 
 	private void setXQState(int i) {
